A content block's buttons ignore whether the block is open. Once handed to a scene they stay there for good. A closed block keeps them in the scene's touch list, and they still take touches while the close animation shrinks it. Buttons added after the hand-over never reach the scene. Handing the block to the same scene twice registers every button twice. There is also no way to take buttons back from a scene.

A block's buttons should be touchable exactly while it is open, on every scene it has been given to. Adding or removing a button should take effect at once, and the block should be detachable from a scene.

Right now the touch handling is a one-shot copy. addButton appends to mTouchableSprites. registerTouchAreasOn walks that list once and calls pScene.registerTouchArea on each sprite. Nothing remembers the scene, so a later addButton has nowhere to go. A second registerTouchAreasOn on the same scene puts each sprite into the scene's touch list a second time. open and close only flip mOpen and defer to onOpen and onClose, which touch scale, modifiers and ignore-update but never the scene.

The clearest symptom is the close path. close(true) reaches onClose, which registers a ScaleModifier from 1 to 0 over 0.15 seconds. For that whole time the buttons are still registered and still have a non-zero size, so a tap on a popup that is already on its way out still triggers its button. Once the scale reaches 0 the sprites probably stop being hit because their shape collapses to a point. That is an accident of the animation, not a rule the block enforces. It also leaves every closed block's sprites in the scene's touch list, where the scene still tests them on every touch.

The block should therefore remember which scenes it has been handed to and keep its buttons registered on those scenes only while it is open. I am adding a second list, mTouchScenes, beside mTouchableSprites. Both are fields of ContentBlock with initializers, so they exist before the constructor body calls onFillContentBlock. Buttons a subclass adds while filling itself land in mTouchableSprites, and the empty scene list means nothing is registered yet. That matches today, where nothing reaches a scene before registerTouchAreasOn.

I sync with the scenes in open and close themselves, right after mOpen flips, through a private helper, setTouchAreasRegistered. The alternative the code suggests is to do it in onOpen and onClose, next to setIgnoreUpdate. Those are the methods subclasses are invited to override, and an override that does not call super would silently lose the touch handling. open and close are the single point every state change goes through. Their guards on mOpen also mean the helper runs only on a real transition, so an open on an already open block cannot register the sprites again.

The registration follows the start of the transition, not its end. On close the buttons leave the scene immediately, before the shrink has finished, which is exactly the window that is wrong today. On open they are back immediately while the block grows from 0. A half-grown button being tappable is harmless. Waiting for the modifier to finish would mean hooking a callback into the open animation, and an interrupted animation (onOpen and onClose both call clearEntityModifiers) would then leave the buttons in the wrong state.

registerTouchAreasOn keeps its name and signature, since the scenes call it. Its meaning becomes "hand the buttons to this scene". If the scene is already in mTouchScenes, it returns without doing anything, which removes the double registration. Otherwise it records the scene and registers the sprites only when mOpen is true. A block closed before being handed over gets its buttons on the next open. The counterpart, unregisterTouchAreasFrom, drops the scene from the list and, if the block is open, unregisters the sprites from it. If the block is closed they are already out of that scene. Scene.unregisterTouchArea comes from the same scene class the file already registers on.

addButton now also registers the new sprite on every remembered scene when the block is open. If the block is closed, the next open picks the sprite up through the helper. The new removeButton mirrors this. It removes the sprite from mTouchableSprites and, only if the removal succeeded and the block is open, unregisters it from each scene. I deliberately do not add a duplicate check to addButton. Adding the same sprite twice keeps its present effect, two entries. removeButton takes out one entry at a time, so adding and removing stay symmetric.

An example. Take a block with two buttons, registered on a scene and then closed with close(true). Today the scene's touch list still holds both sprites, and they respond to touches during the 0.15 second shrink. Afterwards both are unregistered in the same call to close, before onClose's modifier has advanced a frame, and open(true) puts both back. A second case is a block handed to the same scene twice and then given a third button. Today the scene holds four entries, two per original button, and none for the third. Afterwards it holds three, one per button.

Some edge cases. A close that interrupts a running open, or the reverse, still flips mOpen exactly once each way, so registrations and unregistrations pair up. The same holds for a non-animated close, which sets scale 0 and ignores updates at once. A block handed to two scenes is kept in sync on both. A sprite added to two different blocks would be unregistered when either closes. I do not try to handle that, because it is not a pattern the class invites.

Three comments have to change with this. The header comment says open and close just pass the work to onOpen and onClose, which is no longer the whole story. The javadoc on mTouchableSprites needs to say the buttons reach a scene only while the block is open. The new field, methods and helper get short comments in the same tone. No other signature changes, and onOpen, onClose, onSetVariant and setVariation keep their behaviour.

A test should pin down a few things using a scene stub that counts registered areas. Registering an open block adds each button once, and registering it again adds nothing. close(false) and close(true) both empty the scene of the block's buttons immediately, and open restores them. addButton on an open, registered block reaches the scene at once, while on a closed one it waits for open. unregisterTouchAreasFrom on an open block removes the buttons, and a later close and open leaves that scene untouched.

@@ -3,7 +3,9 @@
  * that can be handed to a scene. Both constructors mark it open and then call onFillContentBlock,
  * so a subclass fills itself while the base constructor runs, before the subclass's own field
  * initializers. open and close act only on a change of state and pass the work to onOpen and
- * onClose, which subclasses may override.
+ * onClose, which subclasses may override. The buttons are touchable only while the block is open:
+ * every scene the block has been handed to gets them on open and loses them on close, whatever
+ * onOpen and onClose do.
  */
 package rallezo.thecookies.entity;
 
@@ -18,9 +20,14 @@
 public abstract class ContentBlock extends Entity implements IContentBlock{
 	 
 	 /**
-	  * Collected by addButton; nothing reaches a scene until registerTouchAreasOn is called.
+	  * Collected by addButton; nothing reaches a scene until registerTouchAreasOn is called, and
+	  * then only while the block is open.
 	  */
 	 ArrayList<Sprite> mTouchableSprites = new ArrayList<Sprite>();
+	 /**
+	  * Scenes handed to registerTouchAreasOn and not yet taken back by unregisterTouchAreasFrom.
+	  */
+	 ArrayList<Scene> mTouchScenes = new ArrayList<Scene>();
 	 boolean mOpen;
 	 
 	 public ContentBlock(ContentManager zManager)
@@ -45,6 +52,7 @@
 			 onOpen(pAnimated);
 			 
 			 mOpen = true;
+			 setTouchAreasRegistered(true);
 		 }
 	 }
 	 
@@ -55,19 +63,66 @@
 			 onClose(pAnimated);
 			 
 			 mOpen = false;
+			 setTouchAreasRegistered(false);
 		 }
 	 }
 	 
 	 public void addButton(Sprite pTouchableSprite)
 	 {
 		 mTouchableSprites.add(pTouchableSprite);
-	 }
-	 
+		 
+		 if(mOpen)
+		 {
+			 for(int i = 0; i < mTouchScenes.size(); i++)
+			 {
+				 mTouchScenes.get(i).registerTouchArea(pTouchableSprite);
+			 }
+		 }
+	 }
+	 
+	 public void removeButton(Sprite pTouchableSprite)
+	 {
+		 if(mTouchableSprites.remove(pTouchableSprite) && mOpen)
+		 {
+			 for(int i = 0; i < mTouchScenes.size(); i++)
+			 {
+				 mTouchScenes.get(i).unregisterTouchArea(pTouchableSprite);
+			 }
+		 }
+	 }
+	 
+	 /**
+	  * Hands the buttons to pScene. They are registered at once if the block is open, otherwise on
+	  * the next open. A scene already handed over is not registered on twice.
+	  */
 	 public void registerTouchAreasOn(Scene pScene)
 	 {
-		 for(int i = 0; i < mTouchableSprites.size(); i++)
-		 {
-			 pScene.registerTouchArea(mTouchableSprites.get(i));
+		 if(mTouchScenes.contains(pScene))
+		 {
+			 return;
+		 }
+		 mTouchScenes.add(pScene);
+		 
+		 if(mOpen)
+		 {
+			 for(int i = 0; i < mTouchableSprites.size(); i++)
+			 {
+				 pScene.registerTouchArea(mTouchableSprites.get(i));
+			 }
+		 }
+	 }
+	 
+	 /**
+	  * Takes the buttons back from pScene; later opens and closes leave that scene alone.
+	  */
+	 public void unregisterTouchAreasFrom(Scene pScene)
+	 {
+		 if(mTouchScenes.remove(pScene) && mOpen)
+		 {
+			 for(int i = 0; i < mTouchableSprites.size(); i++)
+			 {
+				 pScene.unregisterTouchArea(mTouchableSprites.get(i));
+			 }
 		 }
 	 }
 	 
@@ -125,4 +180,27 @@
 	 {
 		 onSetVariant(pVariation);
 	 }
+	 
+	 /**
+	  * Registers or unregisters every button on every scene handed over. Called by open and close
+	  * after the state flips, so it holds even for subclasses whose onOpen or onClose skip super.
+	  */
+	 private void setTouchAreasRegistered(boolean pRegistered)
+	 {
+		 for(int s = 0; s < mTouchScenes.size(); s++)
+		 {
+			 Scene zScene = mTouchScenes.get(s);
+			 for(int i = 0; i < mTouchableSprites.size(); i++)
+			 {
+				 if(pRegistered)
+				 {
+					 zScene.registerTouchArea(mTouchableSprites.get(i));
+				 }
+				 else
+				 {
+					 zScene.unregisterTouchArea(mTouchableSprites.get(i));
+				 }
+			 }
+		 }
+	 }
 }
